The fingerprint circle does not tell the truth about whether the sensor is listening. Before authentication starts, and after the view is detached or listening is stopped, it still shows the solid gray "scanning" circle even though no session is running. A rejected finger turns it red for good, so it looks the same as a final error, even though the session is still running and the user can simply try again. The circle should clearly show four things: nothing is listening, listening is live, a finger was just rejected (and listening goes on), and the final success or error.

Today the view keeps one int, state, with three values: SCANNING, SUCCESS and ERROR. The field starts at SCANNING, and onDraw fills a circle in gray for SCANNING, green for SUCCESS and red for ERROR. That is all the indicator can say, and it blurs the distinctions that matter most to someone holding a finger over the sensor.

The first one is idle versus listening. The initial value is SCANNING before authenticate has ever been called. stopListening cancels the signal but leaves state alone, and onDetachedFromWindow only calls stopListening. So a view that never started, or one whose session was cancelled, shows exactly the same solid gray circle as a view whose sensor is live. The code already knows the difference, because cancellationSignal is non-null exactly while a session runs. The drawing just never uses it.

The second one is a rejected finger versus a final error. onAuthenticationFailed sets ERROR, and its own comment says the session keeps running and the user may try again. Nothing ever moves the state back, so the circle stays red. When onAuthenticationError later ends the session, it also sets ERROR, and the two cases look the same. Take one wrong finger today: state becomes ERROR, the circle is red, and it stays red until the next callback, with nothing suggesting that a second try is welcome. After the change, the same wrong finger turns the circle red for 800 milliseconds, and then it goes back to the live scanning look.

I add two states. IDLE means nothing is listening. FAILED means a finger was just rejected but the session goes on. The field now starts at IDLE. stopListening sets IDLE, but only inside its existing branch, when it really cancels a running session. That keeps SUCCESS and ERROR on screen after a session ends by itself. Both of those callbacks already null cancellationSignal, so a later stopListening or detach finds nothing to cancel and leaves the outcome visible. Inside authenticate, the call to stopListening may set IDLE for a moment, and then setState(SCANNING) follows on the next line. The only cost is one extra postInvalidate.

For the return from FAILED to SCANNING I use a Runnable field that onAuthenticationFailed posts with postDelayed. I considered a timestamp checked inside onDraw. But that only works if something keeps redrawing, and during FAILED nothing animates. A posted runnable also fits the existing approach of calling postInvalidate from the callbacks. Before posting, the failure callback removes any pending runnable. That way two quick rejections give one full flash measured from the last one, and not a flash cut short by the first timer.

The runnable switches back to SCANNING only when state is still FAILED and cancellationSignal is non-null. Those two checks cover every way the session can move on while the timer is pending. A success sets SUCCESS, an error sets ERROR, stopListening sets IDLE, and a newer authenticate sets SCANNING. In each case state is no longer FAILED and the runnable does nothing. If a newer session has its own rejection, that rejection removes the old runnable and posts a fresh one, so the stale timer cannot end the new flash early.

I also give onAuthenticationFailed the same captured-signal check that onAuthenticationError already has. The framework is not supposed to report rejections after a cancel. But if one does arrive from an old session, it should not paint FAILED over a newer session's state, or schedule a revert for it. Checking the captured signal, and not the field, is the same reasoning the existing error callback's comment gives.

The difference between idle and live is easy to see only if live looks alive. While the state is SCANNING, onDraw keeps the gray fill and draws a white ring on top. The ring grows from the center and fades out once every 1200 milliseconds. The phase comes from SystemClock.uptimeMillis modulo the period, and each frame ends with postInvalidateOnAnimation. I chose this over a ValueAnimator because it needs no lifecycle of its own. The loop runs only while onDraw is actually called, so it stops by itself when the view is hidden or the state leaves SCANNING. SystemClock is the one new import. It is platform API, like the View methods the change uses.

IDLE is drawn as a gray outline with no fill. The stroke width is the larger of 2 and a tenth of the radius, and the circle is drawn at the radius minus half the stroke, so the outline stays inside the view's bounds. Take the 200 by 120 view from the existing comment: the radius is 60, the stroke 6, and the outline is drawn at radius 57 around 100, 60. In SCANNING at phase 0.5, the ring for that view has radius (60 - 3) times 0.5, which is 28.5, and alpha 127. Near the end of each period the ring nears the outline and is almost transparent. FAILED uses the same red as ERROR. What tells them apart is that FAILED lasts only a moment and then the pulsing returns.

The one Paint is shared between the outline and the fills, so onDraw now sets its style every time: STROKE for IDLE and FILL for the others. A second anti-aliased Paint draws the ring, and its style and stroke width are set in onDraw as well, so I don't need to change the constructors. The center and radius work as before, and the existing comment about the 200 by 120 example stays true.

onDetachedFromWindow also removes the pending runnable. This matters because View.postDelayed on a view that is not attached puts the action in a run queue that runs on the next attach. Leaving it there could move a reattached view into SCANNING after the fact. Here, though, stopListening has already set IDLE, so the runnable would do nothing anyway. Removing it just keeps things tidy. The detach comment now says the circle returns to its idle look.

Callers need nothing new. PatternActivity calls setCallback and authenticate as before, and the FingerprintCallback methods are still called at the same moments with the same arguments: onFailed on every rejection from a session that is not cancelled, onAuthenticated on success, and onError on a final error, including the unavailable and SecurityException paths. Those paths still set ERROR without starting a session. isAvailable is untouched, so the settings screen and FingerprintBaseActivity behave as today. The only thing a caller sees change is the drawing: an outline before authenticate and after detach, a pulse while listening, and a short red flash on rejection. The javadoc that lists what the circle shows has to describe these states now.

A test should pin down a few things. A fresh view is in IDLE, and authenticate moves it to SCANNING. A rejection moves it to FAILED and, once the delay passes, back to SCANNING while the session is still running. A rejection followed by stopListening stays IDLE after the delay. Success followed by stopListening or detach stays SUCCESS. A rejection delivered on an already-cancelled signal neither changes the state nor reaches the callback. A Robolectric test with a paused main looper can step past the 800 millisecond delay and check each of these without real hardware.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 
 /**
  * Fingerprint scanner over the framework's FingerprintManager: authenticate()/startListening()
- * listen for a finger and tell the callback; the circle shows the scanning, success or error state.
+ * listen for a finger and tell the callback. The circle is a gray outline while nothing listens,
+ * a gray disc with a pulsing ring while a session is live, red for a moment after a rejected
+ * finger, green on success and red on a final error.
  * Listening stops on success, on error and when the view is detached.
  */
 @SuppressWarnings("deprecation")
@@ -30,11 +33,29 @@
     private static final int SCANNING = 0;
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    /** No session is running: before authenticate, after stopListening or after detaching. */
+    private static final int IDLE = 3;
+    /** A finger was rejected; the session still runs and the state returns to SCANNING. */
+    private static final int FAILED = 4;
+    private static final long FAILURE_FLASH_MS = 800L;
+    private static final long PULSE_PERIOD_MS = 1200L;
 
     private FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
-    private int state = SCANNING;
+    private int state = IDLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Turns a rejected finger back into scanning, provided a session is still running and nothing
+    // else has changed the state meanwhile.
+    private final Runnable endFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (state == FAILED && cancellationSignal != null) {
+                setState(SCANNING);
+            }
+        }
+    };
 
     public Fingerprint(Context context) {
         this(context, null);
@@ -101,8 +122,14 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // A finger that did not match leaves the session running: the circle takes the
-                    // error color and the user may try again.
-                    setState(ERROR);
+                    // error color for a moment, then shows scanning again so the user may retry.
+                    // A rejection from a cancelled session must not paint over a newer one.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    removeCallbacks(endFailure);
+                    setState(FAILED);
+                    postDelayed(endFailure, FAILURE_FLASH_MS);
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -139,6 +166,8 @@
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
+            // Only a cancelled session turns the circle idle; a finished one keeps its outcome.
+            setState(IDLE);
         }
     }
 
@@ -151,7 +180,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching ends listening, so the sensor is not held by a view that is no longer shown.
+        // Detaching ends listening, so the sensor is not held by a view that is no longer shown,
+        // and the circle returns to its idle look. A pending return from a rejected finger is
+        // dropped so it cannot run on a later attach.
+        removeCallbacks(this.endFailure);
         stopListening();
         super.onDetachedFromWindow();
     }
@@ -159,12 +191,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Success and error each get their own color; while scanning, the circle is gray.
-        this.paint.setColor(this.state == SUCCESS ? Color.rgb(0x4C, 0xAF, 0x50)
-                : this.state == ERROR ? Color.rgb(0xF4, 0x43, 0x36) : Color.GRAY);
         // The circle fills the smaller side: a 200 by 120 view gets radius 60, centered at 100,
         // 60.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, this.paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float stroke = Math.max(2f, radius / 10f);
+        if (this.state == IDLE) {
+            // Nothing listens: only a gray outline, kept inside the bounds by half the stroke.
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(stroke);
+            this.paint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, cy, Math.max(0f, radius - stroke / 2f), this.paint);
+            return;
+        }
+        // Success gets green; a final error and a rejected finger both get red; while scanning,
+        // the circle is gray.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.state == SUCCESS ? Color.rgb(0x4C, 0xAF, 0x50)
+                : this.state == ERROR || this.state == FAILED ? Color.rgb(0xF4, 0x43, 0x36) : Color.GRAY);
+        canvas.drawCircle(cx, cy, radius, this.paint);
+        if (this.state == SCANNING) {
+            // A white ring grows from the center and fades out once per period, so a live session
+            // looks different from a stopped one. The next frame is requested only from here, so
+            // the pulse stops when the view is not drawn or the state leaves SCANNING.
+            float phase = (SystemClock.uptimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+            this.ringPaint.setStyle(Paint.Style.STROKE);
+            this.ringPaint.setStrokeWidth(stroke);
+            this.ringPaint.setColor(Color.argb((int) (255 * (1f - phase)), 0xFF, 0xFF, 0xFF));
+            canvas.drawCircle(cx, cy, Math.max(0f, radius - stroke / 2f) * phase, this.ringPaint);
+            postInvalidateOnAnimation();
+        }
     }
 }
